The quote view holder says that its views are looked up once at construction and that anything the layout lacks is skipped. The user row breaks both promises. Its display name, username and image are searched for again each time a user is bound, and a row without one of them crashes halfway through, after it has already been made visible. The title and subtitle setters also repeat a presence check that the other text methods leave to a shared helper. Please make the user row and both setters follow the same rule as the rest, without changing what complete layouts show.

The comment at the top of the class states a contract: views are looked up once at construction, they may be null, and every method skips a view that the layout lacks. The two text views and the row container are indeed resolved in the `init` block. The contents of the row are not, because `onEvent` calls `quoteContainer.findViewById` three times for every non-null user. If one holder is bound to three users in turn, that makes nine searches of the row for views that do not normally change between binds.

The second half of the contract fails in the same method. Each lookup is followed by a non-null cast, `as TextView` or `as UserImageView`. A missing child makes `findViewById` return null, and the cast then throws a `NullPointerException`. The container check at the top of `onEvent` does not help here, since it only covers a layout with no row at all.

The failure also comes at an awkward moment. Take a row that has `user_display_name` and `user_username` but no `user_image`, and a user whose `displayName` is "Ada" and whose `username` is "ada". The present lines set the row to `VISIBLE`, write "Ada", write the prefixed username, and then throw on the image cast. With the new lines, the same call shows the row, fills both names and skips the image.

My fix is to give the row its own small private class, `UserRow`, which takes the container and resolves the three children into nullable fields when it is created. The holder then keeps a `UserRow?` instead of a bare `View?`, and `onEvent` becomes a single safe call. A null `userRow` means that the layout has no row, which matches what the null `quoteContainer` means today. The three-user case now costs three child lookups in total, all of them at construction.

I considered adding three more nullable fields to the holder itself. That would work, but those fields only make sense when the container exists, so the `init` block would need a conditional chain for them. Grouping them with the container keeps that dependency in one place, and it puts the show-or-hide decision next to the views it affects. I also considered changing only the casts to safe casts. That would stop the crash but leave the repeated searches, so the class comment would still be wrong.

The timing of the lookup deserves some thought. Today the children are found when a user arrives, so a row whose contents are inserted after construction but before the first `onEvent` would still be filled. With eager lookup those children would be missed. I accept this because the container and both text views already have that restriction, and the row is probably inflated together with its parent. It should still be checked that no layout fills `user_container` later.

A child of the wrong type is a different case from a missing one. It is a mistake in the layout, and it should stay loud. The typed fields in `UserRow` still cause a `ClassCastException` for it, only at construction instead of at the first bind. I do not want to soften that with `as?`, because a misnamed id would then silently leave part of the row blank.

The title and subtitle setters are the other place where the rule is written out by hand. `setTitle` checks `secondaryTextView` and `setSubtitle` checks `primaryTextView`, each before calling `TextViewUtils.setTextOrHide`, while the centring and rich-text methods pass a nullable view to `TextBinder` and let it decide. I add `bindText` to `TextBinder` with the view as its last parameter, in line with `bindRichText`. The setters keep their somewhat surprising targets, title to secondary and subtitle to primary, and the same utility still decides whether to hide the view.

For callers, the public surface does not change: the constructors, the overridden methods and their parameters stay as they are. `HeaderCtaViewHolder` builds this holder around a header view and calls only `showItem` and `updateItem`, so it never fills a user row. If its layout has no `user_container`, the safe call in `init` leaves `userRow` null and no child lookups happen. For a complete row, a user still yields a visible row with the same three values set in the same order, and a null user still sets the container to `GONE`.

Two comments need attention. The class comment becomes true for the row as well, and I make it say so explicitly, because the row is where the contract was missed. The comment on `onEvent` should mention that each part is filled only if the row contains it, since that is now something a layout author can rely on.

A test should pin down the incomplete row first: build a container without `user_image`, bind a user, and assert that the row is visible, both names are set and nothing is thrown. A second test should bind one user, then null, then another user, and check that visibility goes from `VISIBLE` to `GONE` and back, with the second user's names in place at the end. A third should call `onEvent`, `setTitle` and `setSubtitle` on a layout with none of these views and expect no exception. Finally, I would assert that `setTitle` writes to `secondary_text` and `setSubtitle` to `primary_text`, because swapping those two arguments is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Binds quoted content into a view: primary and secondary text, plus an optional user row. Views
- * are looked up once at construction and may be null, so every method skips any view the layout
- * lacks. The rich-text methods hide a view when given no range and render into it otherwise. The
- * centring methods only change alignment.
+ * Binds quoted content into a view: primary and secondary text, plus an optional user row. Views,
+ * those inside the user row included, are looked up once at construction and may be null, so every
+ * method skips any view the layout lacks. The rich-text methods hide a view when given no range and
+ * render into it otherwise. The centring methods only change alignment.
  */
 package unnamed
 
@@ -14,12 +14,12 @@
 class TweetQuoteViewHolder(view: View) : BaseViewHolder2(view), ThreadView {
     private val primaryTextView: TextView?
     private val secondaryTextView: TextView?
-    private val quoteContainer: View?
+    private val userRow: UserRow?
 
     init {
         primaryTextView = view.findViewById(R.id.primary_text)
         secondaryTextView = view.findViewById(R.id.secondary_text)
-        quoteContainer = view.findViewById(R.id.user_container)
+        userRow = view.findViewById<View>(R.id.user_container)?.let { UserRow(it) }
     }
 
     /**
@@ -39,9 +39,7 @@
      * The title goes to the secondary view, while setSubtitle writes the primary one.
      */
     override fun setTitle(title: CharSequence) {
-        if (secondaryTextView != null) {
-            TextViewUtils.setTextOrHide(secondaryTextView, title)
-        }
+        TextBinder.bindText(title, secondaryTextView)
     }
 
     override fun hideProgress() {
@@ -49,30 +47,39 @@
     }
 
     override fun setSubtitle(message: CharSequence) {
-        if (primaryTextView != null) {
-            TextViewUtils.setTextOrHide(primaryTextView, message)
-        }
+        TextBinder.bindText(message, primaryTextView)
     }
 
     /**
      * A null user hides the whole row with GONE; otherwise the display name, the username passed
-     * through addAtPrefix, and the image inside it are filled.
+     * through addAtPrefix, and the image inside it are filled, each only if the row contains it.
      */
     override fun onEvent(user: TwitterUser?) {
-        if (quoteContainer != null) {
-            if (user != null) {
-                quoteContainer.visibility = View.VISIBLE
-                (quoteContainer.findViewById<View>(R.id.user_display_name) as TextView).text = user.displayName
-                (quoteContainer.findViewById<View>(R.id.user_username) as TextView).text = StringUtils.addAtPrefix(user.username)
-                (quoteContainer.findViewById<View>(R.id.user_image) as UserImageView).bindUser(user)
-            } else {
-                quoteContainer.visibility = View.GONE
-            }
-        }
+        userRow?.bind(user)
     }
 
     override fun updateItem(richTextProcessor: RichTextProcessor, options: BoundedRange?) {
         TextBinder.bindRichText(richTextProcessor, options, secondaryTextView)
+    }
+
+    /**
+     * The user row and the views inside it. The container always exists; any child may be missing.
+     */
+    private class UserRow(private val container: View) {
+        private val displayNameView: TextView? = container.findViewById(R.id.user_display_name)
+        private val usernameView: TextView? = container.findViewById(R.id.user_username)
+        private val imageView: UserImageView? = container.findViewById(R.id.user_image)
+
+        fun bind(user: TwitterUser?) {
+            if (user != null) {
+                container.visibility = View.VISIBLE
+                displayNameView?.text = user.displayName
+                usernameView?.text = StringUtils.addAtPrefix(user.username)
+                imageView?.bindUser(user)
+            } else {
+                container.visibility = View.GONE
+            }
+        }
     }
 
     private object TextBinder {
@@ -89,6 +96,12 @@
             }
         }
 
+        fun bindText(text: CharSequence, view: TextView?) {
+            if (view != null) {
+                TextViewUtils.setTextOrHide(view, text)
+            }
+        }
+
         fun centerText(view: TextView?) {
             if (view != null) {
                 view.textAlignment = View.TEXT_ALIGNMENT_CENTER
